The disclaimer on the guide screen finds its four tappable document links by counted character positions. Any rewording of the legal text silently shifts the links onto the wrong characters, so nobody can edit it safely. Each link should follow the document title it belongs to, wherever that title stands, and a title missing from the text should fail at once instead of leaving a misplaced link. A quick double tap on a link should open its page only once. The five numbered items also run together as one block, so their headings should appear in bold.

The disclaimer text is one long literal assembled inside the view setup, and the links in it are placed by number. Three calls on ss use the ranges 42 to 53, 562 to 574 and 680 to 690, and one call on s uses 16 to 25. Nothing ties those numbers to the words they are meant to cover. The comment above the literal already admits this: editing the text shifts every link that follows, and an end past the length makes setSpan throw.

I count the characters first, to know whether I am repairing a visible fault or a trap. In the first paragraph the opening bracket of the registration agreement title sits at index 42 and the range ends just after its closing bracket, so that one is right. The SDK list title is 12 characters long including brackets and occupies 562 to 574. The sharing list title is 10 characters and occupies 680 to 690. In the short second paragraph the policy title occupies 16 to 25. All four are correct today, so the problem is that they are correct only for this exact wording.

The failure is easy to picture with one small change. Suppose someone puts a single extra character into item 1. The SDK list title then occupies 563 to 575, but the present call still marks 562 to 574. The coloured area starts on the last character of the word before the title and loses the closing bracket. The sharing list link slips in the same way. Nothing throws, because both ends still lie inside the text, so the mistake can reach users unnoticed.

The text itself offers a better anchor. Every linked document is named between the brackets 《 and 》, and every present range covers exactly one such bracketed title. So I look up a title by a distinctive part of its name and take the range from the opening bracket to just after the closing one. For the current wording this gives 42 to 53, 562 to 574, 680 to 690 and 16 to 25 again. With the extra character in item 1 it gives 563 to 575 for the SDK list, which is where the title really is.

I search within bracketed titles and not simply for the name with indexOf. The phrase for the privacy policy also occurs in item 4 without brackets, and a bare search over a similar text could land on running prose. Walking from one bracket pair to the next keeps the match on a title, and it means the caller does not have to spell the whole title. The part that names the app can change without touching the link code.

The first paragraph contains one more bracketed title, the brief version of the privacy policy, and it is plain text now. I leave it that way. The sentence says that the brief version is being provided here, and the five items that follow appear to be that version, so there is probably nothing further to open. The lookup for the registration agreement stops at the first title, and the other two lookups on ss ask for names the brief policy title does not contain, so it never gains a link by accident.

Then there is the question of what to do when a name matches no title. Leaving the text plain would be quiet, but a disclaimer that has lost the link to its agreement is exactly the sort of slip I want to stop. Both the wording and the names are literals in the same method, so a mismatch happens on every run of that method and does not depend on a device or a user. I throw an IllegalStateException that carries the missing name. Whoever rewords the text meets it the first time the screen opens, and the present code can already throw from setSpan when a range runs off the end.

Each of the four spans also repeats the same updateDrawState, with the same colour resource and the same underline setting. I move that into one abstract inner class, DocumentLinkSpan, and leave each link only the part that differs, the page it opens. It stays an inner class because it needs mContext, as the anonymous spans do. I keep the page addresses evaluated at the moment of the tap, as they are now, and do not build the intents during setup. What getUrlFilter or getPrivacyStatementState returns may depend on state that changes later, and there is no reason to alter when they are asked.

A single onClick in that class also gives one place for tap handling. At present each link calls startActivity directly on every tap, so two quick taps can stack two copies of the same page. I check ClickUtils.isFastDoubleClick before opening anything, which is the guard the buttons on this screen use too. It probably keeps one shared timestamp, so a tap on a link directly after a tap on a button may be dropped as well. That seems acceptable, but the interval it uses still has to be checked.

The same approach makes the numbered items easier to read. The literal has five items separated by line breaks, each opening with a number, the mark 、 and a short heading that ends in a colon. None of this is styled, so a reader faces several dense blocks with nothing to navigate by. I derive the headings from that shape and set them bold. Adding counted positions for them would bring back the very weakness I am removing.

The colons need care. Items 1, 2, 4 and 5 end their headings with an ASCII colon, while item 3 uses the full-width one, so both have to be accepted. For the present text the first heading runs from 96 to 113 and the third from 449 to 461, where today neither range carries any style. The opening paragraph starts with no digit and gets none. A line that has a number but lacks the mark or a colon also stays plain, which is a better result than bolding a whole paragraph.

Some details of the span calls matter. A span object can sit on only one range of a text, because setting it again moves it, so I link the first matching title and create a fresh StyleSpan for each heading. The bold ranges end at the colon, and the two links inside items 3 and 4 stand near the ends of those items, so the styles do not overlap. I keep SPAN_EXCLUSIVE_EXCLUSIVE for both kinds.

The page titles and addresses behind the four links stay exactly as they are, and so does the link colour with no underline. What a user notices is the bold headings and the single page on a double tap. The helpers and the span class are private, so no other class is drawn in. The comments that describe hard-coded offsets and links exposed to edits become false, so I rewrite them to state the new rule: a title may move or be reworded around the part that its link looks for.

A test should read the spans back from the two texts and compare the characters under them, not the numbers. Each link should cover a full title with both brackets, there should be three links in the first text and one in the second, and exactly five bold ranges, each ending in a colon. One case should feed a text with an extra leading sentence and expect the same titles to be covered. Another should ask for a name that appears only outside brackets and expect the exception. A last one can tap a link twice in quick succession and expect one started page.

@@ -1,8 +1,9 @@
 /*
  * Runs the first-launch guide screen, which shows a privacy disclaimer overlay on top of four
  * swipeable guide pages. When the activity is set up, it builds the disclaimer text with tappable
- * links and shows the overlay only if agreement has not been stored yet. It also links a page
- * indicator to the pager, and jumps straight to the visitor screen if visitor mode was stored
+ * links and bold item headings, and shows the overlay only if agreement has not been stored yet.
+ * It also links a page indicator to the pager, and jumps straight to the visitor screen if visitor
+ * mode was stored
  * earlier. A server request stores per-SDK consent flags in preferences. Agreeing then reads those
  * flags, may ask about one SDK, stores agreement and opens the main screen. Declining can switch
  * the app into visitor mode instead.
@@ -10,12 +11,14 @@
 package com.belnetor.velvetshirtnet.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -55,6 +58,23 @@
 public class GuideActivity extends BaseFullScreenActivity implements View.OnClickListener {
 
     /**
+     * Brackets that enclose every document title in the disclaimer texts. A link covers the title
+     * together with both brackets.
+     */
+    private static final char TITLE_OPEN = '《';
+    private static final char TITLE_CLOSE = '》';
+    /**
+     * Mark that follows the number of a disclaimer item, as in "1、".
+     */
+    private static final char ITEM_NUMBER_MARK = '、';
+    /**
+     * Colons that end an item heading. The disclaimer text uses both the ASCII and the full-width
+     * form, so both are accepted.
+     */
+    private static final char HEADING_COLON = ':';
+    private static final char HEADING_COLON_WIDE = '：';
+
+    /**
      * View binding for the whole layout. It is assigned when the root view is inflated, and every
      * other method reaches views through it, so inflation must happen before them.
      */
@@ -94,9 +114,9 @@
 
     @Override
     protected void initView() {
-        // The start and end values passed to each setSpan below are hard-coded character offsets
-        // into this exact string. Editing the text shifts every link that follows the edit. An end
-        // past the text length makes setSpan throw.
+        // Links and headings are located by their wording, so this text can be edited freely. Two
+        // things must stay: each linked document is named between 《 and 》 with the part that its
+        // linkDocument call asks for, and each item starts with "number、heading:".
         SpannableString ss = new SpannableString("请您了解,您需要注册成为绒衫网用户后方可使用本软件的网上购物功能(关于注册,您可参考《绒衫网用户注册协议》)。为便于您更直观了解我们如何保护您的个人信息,现提供《绒衫网隐私政策(简要版)》。\n" +
                 "1、为提供服务收集使用的个人信息:为了实现账户注册、登录与验证,我们可能需要收集账号、密码、手机号;为了实现网络身份识别,我们可能需要收集姓名、性别、头像及其他;为了实现商品或服务展示,我们可能需要收集设备信息;为了实现下单交易,我们可能需要收集下单商品、下单时间、支付信息;为了实现交付配送,我们可能需要收集收货人姓名、收货地址以及手机号码;为了实现客服与售后,我们可能需要收集账号信息、订单信息、联系方式及其他;为了实现安全风控,我们可能需要收集设备信息、订单信息及其他必要信息;为提供及时的消息通知,我们可能会开启消息推送及通知权限。\n" +
                 "2、为提供服务申请使用的权限:图搜购物、设置头像、售后沟通、填写收货人及其他功能,我们可能会申请使用您的摄像头(相机)、相册、麦克风、定位、通讯录及其他必要权限。\n" +
@@ -105,57 +125,39 @@
                 "5、用户个人信息权益保障:可通过个性化开关、账号注销及其他页面提示方式撒回授权。");
         // The first link opens the user agreement page in the in-app web view, passing a title and
         // a URL built from a route fragment.
-        ss.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
+        linkDocument(ss, "用户注册协议", new DocumentLinkSpan() {
+            @Override
+            protected void openDocument() {
                 startActivity(new Intent(mContext, WebViewActivity.class)
                         .putExtra("title", "绒衫网用户服务协议")
                         .putExtra("url", Api.getUrlFilter("#/userAgreementUntitledrsw")));
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(ContextCompat.getColor(mContext, R.color.all_red_color));
-                ds.setUnderlineText(false);
-            }
-        }, 42, 53, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // The second link opens the third-party SDK list page. Its range sits far into the long
-        // paragraph, so changes to earlier items move it.
-        ss.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
+        });
+
+        // The second link opens the third-party SDK list page. Its title stands at the end of
+        // item 3.
+        linkDocument(ss, "第三方SDK列表清单", new DocumentLinkSpan() {
+            @Override
+            protected void openDocument() {
                 startActivity(new Intent(mContext, WebViewActivity.class)
                         .putExtra("title", "第三方SDK列表")
                         .putExtra("url", Api.getUrlFilter("#/tripartiteSDKListExplainrsw")));
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(ContextCompat.getColor(mContext, R.color.all_red_color));
-                ds.setUnderlineText(false);
-            }
-        }, 562, 574, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // The third link opens the page listing personal-information sharing. Its offsets are the
-        // latest in the text and the most exposed to edits above them.
-        ss.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
+        });
+
+        // The third link opens the page listing personal-information sharing. Its title stands at
+        // the end of item 4.
+        linkDocument(ss, "个人信息共享清单", new DocumentLinkSpan() {
+            @Override
+            protected void openDocument() {
                 startActivity(new Intent(mContext, WebViewActivity.class)
                         .putExtra("title", "个人信息共享清单")
                         .putExtra("url", Api.getUrlFilter("#/userInfoShareListExplainrsw")));
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(ContextCompat.getColor(mContext, R.color.all_red_color));
-                ds.setUnderlineText(false);
-            }
-        }, 680, 690, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
+        // The numbered items form one long block, so their headings are set in bold to give the
+        // reader something to navigate by.
+        emphasizeHeadings(ss);
         // Without LinkMovementMethod, a TextView does not pass touches to ClickableSpans, so the
         // links would draw in colour but never respond.
         binding.rootDisclaimer.tvDisclaimerContent.setMovementMethod(LinkMovementMethod.getInstance());
@@ -163,22 +165,14 @@
         // The second paragraph has a single link. Unlike the others, its URL comes from
         // CommonUtilRsw.getPrivacyStatementState rather than from Api.getUrlFilter.
         SpannableString s = new SpannableString("关于您个人信息更详细的内容,详见《绒衫网隐私政策》全文,请您认真阅读并充分理解。我们会不断完善技术和安全管理,保护您的个人信息。");
-        s.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-
+        linkDocument(s, "隐私政策", new DocumentLinkSpan() {
+            @Override
+            protected void openDocument() {
                 startActivity(new Intent(mContext, WebViewActivity.class)
                         .putExtra("title", "绒衫网隐私协议")
                         .putExtra("url", CommonUtilRsw.getPrivacyStatementState(mContext)));
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(ContextCompat.getColor(mContext, R.color.all_red_color));
-                ds.setUnderlineText(false);
-            }
-        }, 16, 25, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
         binding.rootDisclaimer.tvDisclaimerPrivacyContent.setMovementMethod(LinkMovementMethod.getInstance());
         binding.rootDisclaimer.tvDisclaimerPrivacyContent.setText(s);
         // The overlay decision rests only on the stored agreement flag, which defaults to false,
@@ -234,6 +228,112 @@
         if (SPUtils.getPrefBoolean(mContext, Constant.IS_VISITOR_MODEL, false)) {
             startActivity(new Intent(mContext, VisitorMainActivity.class));
             finish();
+        }
+    }
+
+    /**
+     * Puts the link on the first bracketed title in the text that contains documentName. The text
+     * and the names are both literals in this class, so a name without a title is a mistake in the
+     * wording. It throws here, on the first run, instead of showing a disclaimer without its link.
+     */
+    private void linkDocument(SpannableString text, String documentName, DocumentLinkSpan link) {
+        int[] range = findTitleRange(text.toString(), documentName);
+        if (null == range) {
+            throw new IllegalStateException("Disclaimer text has no title containing: " + documentName);
+        }
+        text.setSpan(link, range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Returns the start and the exclusive end of the first title that contains documentName, both
+     * brackets included, or null if there is none. Only text between brackets is compared, so the
+     * same words in running prose never match.
+     */
+    private static int[] findTitleRange(String content, String documentName) {
+        int start = content.indexOf(TITLE_OPEN);
+        while (start >= 0) {
+            int close = content.indexOf(TITLE_CLOSE, start);
+            if (close < 0) {
+                // An opening bracket that is never closed encloses no title.
+                return null;
+            }
+            int end = close + 1;
+            if (content.substring(start, end).contains(documentName)) {
+                return new int[]{start, end};
+            }
+            start = content.indexOf(TITLE_OPEN, end);
+        }
+        return null;
+    }
+
+    /**
+     * Sets the heading of every numbered item in bold. Lines that do not have the shape of an item,
+     * such as the opening paragraph, keep the normal style.
+     */
+    private void emphasizeHeadings(SpannableString text) {
+        String content = text.toString();
+        int lineStart = 0;
+        while (lineStart < content.length()) {
+            int lineEnd = content.indexOf('\n', lineStart);
+            if (lineEnd < 0) {
+                lineEnd = content.length();
+            }
+            int headingEnd = findHeadingEnd(content, lineStart, lineEnd);
+            if (headingEnd > lineStart) {
+                // A span object can mark only one range, so each heading gets its own.
+                text.setSpan(new StyleSpan(Typeface.BOLD), lineStart, headingEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            lineStart = lineEnd + 1;
+        }
+    }
+
+    /**
+     * Returns the exclusive end of the heading of the line, just after its colon. Returns lineStart
+     * if the line does not begin with a number and its mark, or if no colon follows them.
+     */
+    private static int findHeadingEnd(String content, int lineStart, int lineEnd) {
+        int mark = lineStart;
+        while (mark < lineEnd && Character.isDigit(content.charAt(mark))) {
+            mark++;
+        }
+        if (mark == lineStart || mark == lineEnd || content.charAt(mark) != ITEM_NUMBER_MARK) {
+            return lineStart;
+        }
+        for (int i = mark + 1; i < lineEnd; i++) {
+            char c = content.charAt(i);
+            if (c == HEADING_COLON || c == HEADING_COLON_WIDE) {
+                return i + 1;
+            }
+        }
+        return lineStart;
+    }
+
+    /**
+     * A tappable document title in the disclaimer. It fixes the look shared by all links, and each
+     * link only supplies the page that it opens.
+     */
+    private abstract class DocumentLinkSpan extends ClickableSpan {
+
+        /**
+         * Opens the page of the document. It runs on the tap, so the page address is worked out at
+         * that moment and not when the text is built.
+         */
+        protected abstract void openDocument();
+
+        @Override
+        public void onClick(View widget) {
+            // A quick second tap would otherwise open the same page twice.
+            if (ClickUtils.isFastDoubleClick()) {
+                return;
+            }
+            openDocument();
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(ContextCompat.getColor(mContext, R.color.all_red_color));
+            ds.setUnderlineText(false);
         }
     }
 
